The address-management screen test can pass while the screen deletes the wrong address. Once a deletion is confirmed it only counts what is left, so losing the first address instead of the second goes unnoticed. Editing is tried on the first row only. An answer to the confirmation is also accepted without proof that the delete icon opened a dialog, or that the answer was handled before the server is asked.

Make the test prove that each row edits its own address, that cancelling keeps both, and that exactly the confirmed address disappears, on the server too.

The test seeds two addresses and keeps the id of only the first. After the confirmed deletion it waits for the list to shrink to one row and then asserts that the server holds one address. Both are counts, and a count cannot tell which address went away. On a screen where every row has its own delete icon, a mix-up between rows is the most likely serious fault, and it is exactly the one these assertions let through.

Suppose the server gives "Valiasr 1" the id 1 and "Jolfa 2" the id 2, and the screen sends id 1 when the delete icon on row 1 is confirmed. Today the list drops to one row, the server reports one address, and the test goes on to empty the list and succeeds. With an identity check after the deletion, the surviving row hands over id 2 where `first` is 1, and the test fails at that point. When the screen behaves, the survivor is id 1 and nothing changes in the outcome.

The edit check has a smaller version of the same gap. It clicks the icon on row 0 and compares the unwrapped id with `first`. A screen that always passes its first address to `NewAddressActivity` satisfies that. Keeping the second id as well and clicking edit on row 1 closes it: such a screen gives 1 where 2 is expected.

The edit intent is also the handiest way to ask a row which address it holds, because the test already unwraps an `AddressBase` from the "list" extra and reads its id. I move that sequence into a helper that takes a row and returns the address, with the assertion on the target class kept inside it, so every use still verifies where the intent goes. The obvious alternative is to inspect the elements of what `Api.addresses` returns, but the test uses only its size, and I would have to check what those elements offer. Matching on displayed text is weaker, since a label can be right while the object behind the row is wrong.

Asking the surviving row on the same screen is still not enough. The screen could remove the right row locally while sending the wrong id, and the row that remains would look correct. So I open the screen a second time from the same recorded intent and read the survivor there. The list is filled by a server call, so the fresh screen reports what the server kept, not what the first screen remembers. This needs the activity and the list to be replaceable together, which is why the activity becomes a field next to `list` and one helper assigns both. The lambdas that mention `activity` keep compiling, because they now read a field and no longer capture a local.

The delete helper has its own weakness. It takes the latest alert dialog after the click, and its comment says the click must have opened one, but nothing verifies that. On the second deletion the latest dialog could be the one already cancelled, if the icon did nothing, and the helper would press a button on it without complaint. Asserting that the dialog is showing before pressing its button separates a live confirmation from a leftover. I prefer this to demanding a different dialog object each time, because a screen that reuses one dialog would be perfectly valid.

Timing matters on the way out as well. Android's alert dialog delivers a button press through its handler, so depending on how the test's main looper runs, the listener may not have run when `performClick` returns. The count of two after a cancel could then be read before the answer has had any effect. Waiting until the dialog is no longer showing puts the count after the listener, because the dismissal is queued behind it. A request wrongly sent by the cancel path could still be in flight at that moment, so this narrows the window without closing it entirely.

After the cancel I also check that row 1 still hands over the second address, so the screen is held to the same promise as the server. The existing counts stay: two after cancelling, one after confirming, and then the empty-state text once the last address is gone. That last deletion now happens on the reopened screen, which also shows that a freshly loaded row can be deleted.

I keep this as one journey with one sign-in. Splitting it into separate tests would give clearer names, but it would depend on whether accounts and addresses survive from one test to the next, which I would have to check first. The opening comment needs to change with the code, since it describes deletion as checked by count alone and says the test itself assigns the list field.

@@ -1,17 +1,20 @@
 /*
  * Drives the address-management screen end to end against the test server. It signs in, seeds two
  * addresses through Api, and reaches the screen through the main activity's fifth bottom tab and
- * the profile's address entry. Editing is checked by the intent handed to NewAddressActivity.
- * Deletion is checked by the server's address count after each answer to the confirmation dialog.
- * The delete helper needs the list field, which the test assigns before its first call.
+ * the profile's address entry. Editing is checked by the intent each row hands to
+ * NewAddressActivity. Deletion is checked by the server's address count after each answer to the
+ * confirmation dialog, and by which address a newly opened screen still lists.
+ * The row helpers need the activity and list fields, which openScreen assigns.
  */
 package co.brivedex.easymarket.features.activities.address.manage;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 
@@ -31,22 +34,44 @@
 
 public class ManageAddressActivityTest extends ShopTest {
 
+    private ManageAddressActivity activity;
     private RecyclerView list;
+
+    /** Builds the screen from the given intent and points the activity and list fields at it. */
+    private void openScreen(Intent entry) {
+        activity = Robolectric.buildActivity(ManageAddressActivity.class, entry).setup().get();
+        list = activity.findViewById(R.id.rvAddress);
+    }
+
+    /**
+     * Clicks the edit icon on the given attached row and returns the address handed to
+     * NewAddressActivity in the "list" extra.
+     */
+    private AddressBase editedAddress(int row) {
+        list.getChildAt(row).findViewById(R.id.img_edit).performClick();
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
+        return Parcels.unwrap(edit.getParcelableExtra("list"));
+    }
 
     /**
      * Clicks the delete icon on the given attached row and answers the confirmation with the given
-     * button; the dialog is found as the latest alert dialog, so the click must have opened one.
+     * button. The latest alert dialog must be showing, since one answered earlier would be found
+     * too. Returns once the dialog has closed, so its answer has been handled by then.
      */
     private void delete(int row, int button) {
         list.getChildAt(row).findViewById(R.id.img_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+        await(() -> !dialog.isShowing());
     }
 
     @Test
     public void listsAddressesEditsAndDeletesAfterAsking() {
         String token = signIn("09129200001").getToken();
         int first = Api.addAddress(server.baseUrl(), token, "Valiasr 1", 1);
-        Api.addAddress(server.baseUrl(), token, "Jolfa 2", 3);
+        int second = Api.addAddress(server.baseUrl(), token, "Jolfa 2", 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(4).performClick();
         // The profile tab's content appears asynchronously, so the address entry is awaited before
@@ -55,27 +80,30 @@
         main.findViewById(R.id.txtManageAddressList).performClick();
         // Builds the screen from the intent MainActivity recorded as started, so it gets whatever
         // extras the profile entry passed.
-        ManageAddressActivity activity = Robolectric.buildActivity(ManageAddressActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        list = activity.findViewById(R.id.rvAddress);
+        Intent entry = shadowOf(main).getNextStartedActivity();
+        openScreen(entry);
         // The list fills after a server call, so both rows and the second address's text are
         // awaited.
         await(() -> list.getChildCount() == 2 && shows(activity, "Jolfa 2"));
 
-        list.getChildAt(0).findViewById(R.id.img_edit).performClick();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NewAddressActivity.class.getName(), edit.getComponent().getClassName());
-        // Row 0 must hold the first address added, so the parcel unwrapped from the "list" extra
-        // must carry that id.
-        assertEquals(first, ((AddressBase) Parcels.unwrap(edit.getParcelableExtra("list"))).getId());
+        // The rows must hold the addresses in the order they were added, each handing over its own.
+        assertEquals(first, editedAddress(0).getId());
+        assertEquals(second, editedAddress(1).getId());
 
-        // Cancelling the dialog must leave both addresses on the server.
+        // Cancelling the dialog must leave both addresses on the server and the row in place.
         delete(1, BUTTON_NEGATIVE);
         assertEquals(2, Api.addresses(server.baseUrl(), token).size());
+        assertEquals(second, editedAddress(1).getId());
         delete(1, BUTTON_POSITIVE);
         // Deletion is asynchronous, so the row count is awaited before the server is asked.
         await(() -> list.getChildCount() == 1);
         assertEquals(1, Api.addresses(server.baseUrl(), token).size());
+        assertEquals(first, editedAddress(0).getId());
+        // A new screen loads its rows from the server, so its only row tells which address the
+        // server kept.
+        openScreen(entry);
+        await(() -> list.getChildCount() == 1);
+        assertEquals(first, editedAddress(0).getId());
         // Removing the last address must switch the screen to its empty-state text.
         delete(0, BUTTON_POSITIVE);
         await(() -> shows(activity, activity.getString(R.string.addressEmpty)));
